The picture row always puts every child in one line. The column count only decides how big each square is. Once there are more pictures than columns, the extra ones are laid out past the right edge of the view and cannot be seen. The view's height also only ever covers one square.

I want an opt-in way to have pictures wrap onto further rows after each full set of columns, with the view growing tall enough to hold every row. Screens that use the view today must keep their current single-row layout unless they turn this on.

Today the view makes every child an mItemWidth square and lays them out left to right. In onLayout, curT and curB are computed the same way for every index. Each child's top is getPaddingTop() plus itemPaddingV, and curL just grows by mItemWidth plus itemPaddingH per child. The comment on mColumnCount already says it: the count only feeds the width formulas.

So with setColumnCount(3) on a 1080-pixel screen and itemPaddingH of 0, each square is 360. A fourth child starts at x = 1080 and a fifth at 1440. onMeasure reports screenWidth for three or more children, so the view is 1080 wide. Those children are clipped away.

The height is a single square plus the top and bottom padding. There is no room for anything beneath the first row even if layout put it there.

The obvious fix is to make layout wrap at mColumnCount whenever it is set. But mColumnCount defaults to 2, and a caller that relies on three or four squares sitting in one row would suddenly get a second row. That changes the look of existing screens.

I would rather add a boolean option, off by default, with a public setWrapEnabled and a matching isWrapEnabled. Callers have to use that name, so it is fine to mention it. The setter calls requestLayout only when the value actually changes.

To keep both modes in one code path, I introduce a private getColumnsPerRow(childCount). With wrapping off it returns childCount, meaning every child sits in one row. With wrapping on it returns the smaller of childCount and mColumnCount, clamped to at least 1. The clamp is there so a zero or negative count can never reach the division and modulo in layout.

A second helper, getRowCount, is the ceiling of childCount over that column count. It returns 0 if the column count is 0, which can only happen with no children. Both onMeasure and onLayout already return early in that case.

onLayout then positions each child from its index. The row is i / columns and the column is i % columns. The left edge is getPaddingLeft() plus column times (mItemWidth + itemPaddingH). The top is getPaddingTop() plus itemPaddingV plus row times (singleHeight + itemPaddingV). The bottom is the top plus singleHeight, and the right is the left plus mItemWidth.

With wrapping off, row is always 0 and column equals i. That gives exactly the left edges the old running curL produced, and the same top and bottom for every child. The running variable goes away. The comment saying nothing depends on i is no longer true, so it becomes one explaining the grid position.

onMeasure keeps its width rule but keys it on the columns actually used in the widest row rather than on the raw child count. One column gives itemPaddingH plus one square, two give itemPaddingH plus two squares, and anything more gives screenWidth. With wrapping off, columns equals childCount, so the width is unchanged for every caller that does not opt in. With wrapping on, a column count of 1 and four children is correctly one square wide instead of the full screen.

The height becomes rows times mItemWidth, plus (rows - 1) times itemPaddingV, plus top and bottom padding. For one row this is exactly the old mItemWidth + getPaddingTop() + getPaddingBottom().

There is one existing oddity I am deliberately keeping. Layout pushes the first row down by itemPaddingV, but the measured height never counted that offset. The last row therefore still ends itemPaddingV below the measured height, just as the single row does now. Fixing that would change every existing screen with a vertical padding, which is not what this option is about.

Some comments become false and need mending. The header comment describes one row. The mColumnCount comment says layout never starts a second row, and it should now say wrapping is opt-in. The width comment in onMeasure gets wording about the widest row and stacked rows.

As an example, take screen 1080, setColumnCount(3) with itemPaddingH 0 so mItemWidth is 360, itemPaddingV 20, a top padding of 30 pixels, bottom 0, and five children. Today the measured size is 1080 by 390, and children three and four sit at x = 1080 and x = 1440. With wrapping enabled, columns is 3 and rows is 2. The height is 720 + 20 + 30 = 770. Child 3 lands at left 0, top 30 + 20 + 380 = 430, bottom 790. Child 4 lands at left 360, right 720.

The same five children with wrapping left off give 1080 by 390 and the same positions as before.

A test should pin down a few things. Wrapping off must reproduce the old measured size and child rectangles for one, two and three or more children. Wrapping on must break rows after mColumnCount children and grow the height by mItemWidth + itemPaddingV per extra row. The width must follow the columns in the first row, and a column count of 0 must not throw during layout. setColumnCount still does not call requestLayout, so the test, like callers probably do today, should set the column count before children are measured.

@@ -1,8 +1,9 @@
 /*
- * Places its children as equal squares side by side in one row, under the top padding. The square
- * side, mItemWidth, comes from the screen width, column count and spacing, and stays 0 until a
- * setter runs. onMeasure forces each child to that square, and onLayout then places them left to
- * right.
+ * Places its children as equal squares side by side under the top padding. By default they all
+ * share one row; with wrapping enabled a new row starts after every mColumnCount children. The
+ * square side, mItemWidth, comes from the screen width, column count and spacing, and stays 0
+ * until a setter runs. onMeasure forces each child to that square, and onLayout then places them
+ * left to right, row by row.
  */
 package com.taobao.movie.android.common.albumselector.widget;
 
@@ -17,9 +18,13 @@
     private int itemPaddingH;                  //水平方向item间距
     private int itemPaddingV;                  //垂直方向item间距
     /**
-     * Only feeds the width formulas; layout never starts a second row.
+     * Feeds the width formulas and, when wrapping is enabled, the number of squares per row.
      */
     private int mColumnCount = 2;               //列数
+    /**
+     * Off by default so every child stays in one row; see setWrapEnabled.
+     */
+    private boolean mWrapEnabled = false;       //是否换行
     private Context mContext;
     private int screenWidth;      //屏幕的宽度
 
@@ -41,6 +46,19 @@
         return mItemWidth;
     }
 
+    //开启或关闭换行
+    public void setWrapEnabled(boolean wrapEnabled) {
+        if (mWrapEnabled == wrapEnabled) {
+            return;
+        }
+        mWrapEnabled = wrapEnabled;
+        requestLayout();
+    }
+
+    public boolean isWrapEnabled() {
+        return mWrapEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -49,25 +67,25 @@
             return;
         }
         int singleHeight = mItemWidth;
-
-        int curL = getPaddingLeft();
+        int columns = getColumnsPerRow(childCount);
 
         for (int i = 0 ; i < childCount ; i++) {
 
             //计算当前view坐标
 
             View childView = getChildAt(i);
-            // Neither value depends on i, so every child shares one row, itemPaddingV below the
-            // top padding.
-            int curB = singleHeight + getPaddingTop() + itemPaddingV;
-            int curT = getPaddingTop() + itemPaddingV;
+            // Position within the grid: with wrapping off every child is in row 0 and its
+            // column is its index, so all children share one row, itemPaddingV below the top
+            // padding.
+            int row = i / columns;
+            int column = i % columns;
+            int curL = getPaddingLeft() + column * (mItemWidth + itemPaddingH);
+            int curT = getPaddingTop() + itemPaddingV + row * (singleHeight + itemPaddingV);
+            int curB = curT + singleHeight;
             int curR = curL + mItemWidth;
 
             //View当前行Layout完成
             childView.layout(curL, curT, curR, curB);
-
-            //计算下一个view的坐标
-            curL += mItemWidth + itemPaddingH;
 
         }
     }
@@ -89,16 +107,20 @@
             childView.measure(childWidthSpec, childHeightSpec);
         }
 
-        // One or two children get a width of exactly that many squares plus one itemPaddingH;
-        // three or more take the full screen width.
-        if(childCount == 1){
-            setMeasuredDimension( itemPaddingH * 1+ mItemWidth , mItemWidth + getPaddingTop() + getPaddingBottom());
+        // The width follows the widest row: one or two squares across get exactly that many
+        // squares plus one itemPaddingH; three or more take the full screen width. The height
+        // stacks every row with itemPaddingV between rows.
+        int columns = getColumnsPerRow(childCount);
+        int rows = getRowCount(childCount);
+        int height = rows * mItemWidth + (rows - 1) * itemPaddingV + getPaddingTop() + getPaddingBottom();
+        if(columns == 1){
+            setMeasuredDimension( itemPaddingH * 1+ mItemWidth , height);
         }else {
-            if(childCount == 2){
-                setMeasuredDimension(itemPaddingH * 1+ mItemWidth * 2, mItemWidth + getPaddingTop() + getPaddingBottom());
+            if(columns == 2){
+                setMeasuredDimension(itemPaddingH * 1+ mItemWidth * 2, height);
 
             }else {
-                setMeasuredDimension(screenWidth, mItemWidth + getPaddingTop() + getPaddingBottom());
+                setMeasuredDimension(screenWidth, height);
             }
         }
     }
@@ -134,4 +156,24 @@
         setPadding(paddingH,paddingV , paddingH, paddingV);
         mItemWidth = (screenWidth - itemPaddingH * 0- (mColumnCount - 1) * 0) / mColumnCount;
     }
+
+    /**
+     * Squares placed side by side before the next row starts: all children when wrapping is off,
+     * otherwise at most mColumnCount (never less than 1).
+     */
+    private int getColumnsPerRow(int childCount) {
+        if (!mWrapEnabled) {
+            return childCount;
+        }
+        return Math.min(childCount, Math.max(1, mColumnCount));
+    }
+
+    //计算行数
+    private int getRowCount(int childCount) {
+        int columns = getColumnsPerRow(childCount);
+        if (columns <= 0) {
+            return 0;
+        }
+        return (childCount + columns - 1) / columns;
+    }
 }
